The direct parser test covers only the short two-line identity-card layout, and even there it never checks the document type, the issuing state or the nationality, although the parser reports all three. The passport layout, with its two 44-character lines, is exercised only through a rendered picture. If passport parsing broke, that test would fail without saying whether detection or parsing was at fault. The test should pin every reported field for the short layout and read a full passport zone straight from text, so parser faults show up on their own.

The parser case today builds a `MachineReadableZoneMetadata` from two lines, 26 and 32 characters long, starting "I<UTO" and "D231458907UTO". It asserts full name, document number, birth date, sex and expiry, then checks that a lone line is refused with `IllegalArgumentException`. Three getters the recognition tests rely on, `getPrimaryType`, `getIssuer` and `getNationality`, are never called on parser output. The only passport coverage goes through `recognise` on a generated picture, which mixes detection, character reading and parsing into one result.

Both lines of that case already carry the missing values. On line one, "I" is the document code and "UTO" sits in positions 2 to 4. On line two, "UTO" fills positions 10 to 12, between the check digit at 9 and the birth date at 13 to 18. So the current case should also give "I" for the primary type and "UTO" for both issuer and nationality. I only need to add those assertions and extend the positional comment to name them, with nationality at 10-12 and the issuer on line one.

For the passport layout I add a separate test rather than folding it into `parsesTd2AndPadsShortLines`. That test is about short lines that need padding, and its name says so. A passport case with full-length lines checks something else: the parser takes the longer layout as it is and reads the same positions. A line-two layout of document number 0-8, nationality 10-12, birth date 13-18, sex 20 and expiry 21-26 holds for both formats. The passport zone also has optional data, its check digit and a composite check digit in positions 28 to 43. A parser that looked past position 27 or mixed up the layouts would fail here.

I don't reuse `TestSupport.PASSPORT_MRZ`. I don't know its shape, and whether it is a string array or something `document` turns into one still has to be checked. Literal lines keep the test self-contained, in the same style as the TD2 case.

The existing TD2 lines carry valid check digits. For "D23145890" the weighted sum with 7, 3, 1 is 207, giving 7. The birth date 340712 gives 87, so 7. The expiry 950712 gives 132, so 2. The parser may verify them, so my passport lines must be valid too. Line two is "K409182734UTO8809232F3305175" followed by fourteen '<', then "0" for the empty optional field and "2" as the composite. K counts as 20, which makes the document-number sum 264 and its check digit 4. Birth date 880923 sums to 152, check 2. Expiry 330517 sums to 75, check 5. The composite runs over positions 0-9, 13-19 and 21-42 and sums to 442, so 2. That comes to exactly 44 characters. Line one is "P<UTONORDBERG<<ELSA<MARIE" filled out with '<' to 44.

Given these lines, the parser should report primary type "P", issuer "UTO", full name "ELSA MARIE NORDBERG", document number "K40918273", nationality "UTO", birth date "880923", sex "F" and expiry "330517". The full name puts given names before the surname, with their '<' turned into spaces. The trailing filler should vanish the same way the recognition test gets "JANE ALICE SMITH" from a full-length rendered zone. That is probably handled by the same trimming, since both come through the same parser. The filler in the optional-data field must not leak into the expiry or sex values. Because those fields end at 26 and 20, a correct parser never touches it.

I leave the single-line rejection exactly where and as it is. I add no case for an empty or null array, because nothing here says what the parser throws for those. The header comment at the top lists what the file exercises, so it now also names the full-length passport lines fed straight to the parser.

In short, the TD2 case gains three assertions and stays otherwise the same, and one new test covers the full passport layout from text. No check is loosened, and nothing outside this test class changes.

@@ -2,8 +2,8 @@
  * Tests the MRZ reader on generated document pictures, and the metadata parser directly on raw
  * text lines. The passport and identity-card tests read every field back from a rendered zone. A
  * picture without a zone must give null from detect and a ReaderException from recognise. The
- * parser is also fed two short lines with fields at fixed positions, and a lone line that it must
- * reject.
+ * parser is also fed two short lines with fields at fixed positions, a pair of full-length passport
+ * lines read without any picture, and a lone line that it must reject.
  */
 package com.torbedor.idsmart.core;
 
@@ -82,13 +82,17 @@
     public void parsesTd2AndPadsShortLines() {
         // The lines are 26 and 32 characters long, shorter than full 36-character lines, so the
         // parser must pad them. Fields come from fixed positions on line two: document number 0-8,
-        // birth date 13-18, sex 20 and expiry 21-26. Given names come before the surname in the
-        // full name, with their '<' separators turned into spaces.
+        // nationality 10-12, birth date 13-18, sex 20 and expiry 21-26. The issuer sits at 2-4 on
+        // line one. Given names come before the surname in the full name, with their '<'
+        // separators turned into spaces.
         MrzReader.MachineReadableZoneMetadata mrz = new MrzReader.MachineReadableZoneMetadata(new String[] {
                 "I<UTOSTEVENSON<<PETER<JOHN",
                 "D231458907UTO3407127M95071227349"});
+        assertEquals("I", mrz.getPrimaryType());
+        assertEquals("UTO", mrz.getIssuer());
         assertEquals("PETER JOHN STEVENSON", mrz.getFullName());
         assertEquals("D23145890", mrz.getDocumentNumber());
+        assertEquals("UTO", mrz.getNationality());
         assertEquals("340712", mrz.getDateOfBirth());
         assertEquals("M", mrz.getSex());
         assertEquals("950712", mrz.getDateOfExpiryOrValidUntil());
@@ -101,4 +105,22 @@
             // one line is no MRZ
         }
     }
+
+    @Test
+    public void parsesFullLengthTd3PassportLines() {
+        // Two 44-character passport lines with valid check digits. Line two keeps the same field
+        // positions as the short layout; optional data, its check digit and the composite check
+        // digit follow the expiry and must not leak into any field.
+        MrzReader.MachineReadableZoneMetadata mrz = new MrzReader.MachineReadableZoneMetadata(new String[] {
+                "P<UTONORDBERG<<ELSA<MARIE<<<<<<<<<<<<<<<<<<<",
+                "K409182734UTO8809232F3305175<<<<<<<<<<<<<<02"});
+        assertEquals("P", mrz.getPrimaryType());
+        assertEquals("UTO", mrz.getIssuer());
+        assertEquals("ELSA MARIE NORDBERG", mrz.getFullName());
+        assertEquals("K40918273", mrz.getDocumentNumber());
+        assertEquals("UTO", mrz.getNationality());
+        assertEquals("880923", mrz.getDateOfBirth());
+        assertEquals("F", mrz.getSex());
+        assertEquals("330517", mrz.getDateOfExpiryOrValidUntil());
+    }
 }
